The interim menu tests leave gaps. The test for an empty database runs all five taps in one loop, so a failure on one row hides the rows after it and does not say which row broke. It also never checks that the target waits for the download: a tap that opened its page or screen at once, before downloading, would still pass. The help bar is never tried on stored content, and nothing checks that later taps stop downloading once content is stored. Each first-tap case should stand alone, and these missing checks should be added.

The file tests the interim menu that the bottom option opens with parentID "2". There are two tests. rowsOpenTheirPages works on stored content. It taps rows 0 to 3 in turn and checks the lamp list, the inhibit switch page, the service page and the resources intent. firstTapDownloadsThenOpens loops row from 0 to 4. On each pass it empties the database with deleteAllContent, opens a fresh HomeActivity, taps the row (row 4 clicks relativeLayoutCustomerService instead), asserts that home.dialog is showing, calls finish(home.t), and then runs an if/else chain to check the target for that row.

The file's opening comment promises more than that loop checks. It says the second test checks that each tap opens its target "only after the screen's t has been finished". The loop only checks the target after finish(home.t). Suppose a tap on row 1 showed the dialog, started the download, and also loaded the inhibit switch page straight away from whatever it had. The dialog assertion passes, finish runs, and assertPage(home, "INHIBIT SWITCH", "Inhibit Switch") passes. Rows 0 and 3 have the same gap: if the activity were started before the download finished, next would still find it afterwards. The "only after" half of the promise is never tested.

The loop also hurts diagnosis. All five cases run in one method, so if row 1 fails, rows 2 to 4 never run in that pass. The failure report points at an assertion inside an if/else chain and does not say which row was being tapped. Each case already starts with a freshly emptied database and a freshly opened screen, so the cases do not depend on each other. Nothing is gained by keeping them in one method.

My plan is to turn the loop body into a private helper, tapWithNothingStored(int row). It empties the database, opens the screen with the same title and parentID extras, taps the row or the help bar, and checks the pre-download state. Then it finishes home.t and returns the screen. Each row gets its own test method that calls the helper and checks its target with the same assertions the if/else chain used. I considered keeping the loop and only adding the pre-finish checks. That would cut the churn, but the poor failure reports would remain, and the per-row follow-up checks I want would crowd the chain further.

I make the helper an instance method, not a static one. The test method already called open, tap and finish, but I only know for certain that downloaded and next work from a static context. An instance method works either way. I keep the database handling exactly as it was, including the fully qualified org.robolectric.RuntimeEnvironment, so the file's style stays the same and no import is needed for it.

Two checks go in before finish(home.t). The first is assertNull(shadowOf(home).peekNextStartedActivity()). I use peek rather than get because next probably consumes the started intent later, and the check must not take that intent away. The second asserts that R.id.webLayout is not VISIBLE. assertPage treats a VISIBLE webLayout as the sign that a page is open, so its absence means no page is open yet. I expect the web layout to start hidden, because back in the stored-content test returns to the container; that still has to hold when the screen opens with an empty database. These checks apply to every row, including the help bar. Both need static imports that the file lacks, assertNull and assertNotEquals from org.junit.Assert, and those become part of the change.

The five row tests then check their targets. Row 0 checks that LampCatogriesActivity gets an empty parentID. Row 1 checks the inhibit switch page. Row 2 checks the service page. Row 3 checks that ResourceCategoryActivity shows three entries. Row 4 checks the help page with "Call" and that the list holds four rows. I keep all of these exactly, so no check becomes weaker. Row 1 gains one more step: back(home), then the container must be VISIBLE. On stored content that shows back closed only the page, and the page opened from a download should behave the same.

The help-bar case is the best place to check that a download happens only once. After the help page shows, back(home) closes it, and then tap(home.list, 1) should show the inhibit switch page at once, with no second finish(home.t). If the screen started another download on that tap even though content is now stored, the page would not load until t finished. getLastLoadDataWithBaseURL would then still hold the help page, and the assertion that the data contains "Inhibit Switch" would fail. This check catches a screen that downloads on every tap. The old loop could never catch that, because each pass opened a new screen on an empty database.

The stored-content test needs two smaller additions. After back from row 2 there is no container check, unlike after row 1, so I add the same VISIBLE assertion there. The help bar is never tapped on stored content at all. I add a click on relativeLayoutCustomerService at the end, assert the "NEED ADDITIONAL HELP?" page with "Call", press back, and check the container again. By then tap(home.list, 3) has started the resources screen, but the test reads that intent with getNextStartedActivity and never builds that screen. home is still the screen being driven, so clicking its help bar is valid. I update the method's Javadoc to list the help bar.

Here are two concrete cases. For row 2 on an empty database, today's test passes as long as the dialog shows and the service page is present after finish. Under the new test it also fails if webLayout is already VISIBLE right after the tap. For row 3, today's test passes even if the resources screen was started before the download. The new test fails at the assertNull, because peekNextStartedActivity returns that intent before finish(home.t) has run.

The helpers other test classes rely on stay exactly as they are. home(), assertPage and back keep their signatures and bodies, so the lamp, navigation, option, resource, sub-category and update tests compile and behave as before. The new helper is private and adds nothing they could depend on. The only test name that disappears is firstTapDownloadsThenOpens. It is a @Test method, not a helper, so no other class should refer to it.

The opening comment of the file also needs updating, because it describes a single second test that empties the database before each tap. I rewrite it to say that the first test covers the four rows and the help bar on stored content. The rest each empty the database before one tap and check three things: the tap shows a dialog, nothing opens while t runs, and the target opens once t has finished. The comment inside the loop about clearing "on every pass" moves into the helper, reworded for a single tap. The comment about the resource under a sub-category stays with the row 3 test.

@@ -2,13 +2,15 @@
  * Drives the interim menu screen under Robolectric. home() reaches it from the options screen once
  * the content is downloaded. assertPage and back are shared helpers that other test classes reuse:
  * one checks the in-screen web page, the other presses back. The first test checks that each of
- * the four rows opens its target from stored content. The second empties the database before each
- * tap and checks that the tap shows a dialog and opens its target only after the screen's t has
- * been finished.
+ * the four rows and the help bar opens its target from stored content. The rest each empty the
+ * database before a single tap and check that the tap shows a dialog, opens nothing while the
+ * screen's t runs, and opens its target once t has been finished.
  */
 package and.dev.cummins.tier4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Job 4 on stored content: row 0 the lamps, 1 the switch page, 2 the service page, 3 the resources. */
+	/**
+	 * Job 4 on stored content: row 0 the lamps, 1 the switch page, 2 the service page, 3 the
+	 * resources, and the help bar its own page.
+	 */
 	@Test
 	public void rowsOpenTheirPages() throws Exception {
 		HomeActivity home = home();
@@ -71,54 +76,86 @@
 		tap(home.list, 2);
 		assertPage(home, "SERVICE INFORMATION", "Service intervals");
 		back(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
 		tap(home.list, 3);
 		// The intent is read without building the resources screen, so only its target and header
 		// extra are checked.
 		Intent resources = shadowOf(home).getNextStartedActivity();
 		assertEquals(ResourceCategoryActivity.class.getName(), resources.getComponent().getClassName());
 		assertEquals("ONLINE RESOURCES", resources.getStringExtra("headername"));
+		// The help bar opens its page straight from stored content too, and back closes only the
+		// page.
+		home.findViewById(R.id.relativeLayoutCustomerService).performClick();
+		assertPage(home, "NEED ADDITIONAL HELP?", "Call");
+		back(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
 	}
 
 	/**
-	 * Job 4 with nothing stored: a tap on a row or on the help bar (row 4 here) downloads everything
-	 * first, then opens what it asked for.
+	 * Job 4 with nothing stored: empties the database, opens the interim menu and taps the given
+	 * row, or the help bar for row 4. It checks that the tap starts a download and opens nothing
+	 * while home.t runs, then finishes home.t so the caller can check what was opened.
 	 */
-	@Test
-	public void firstTapDownloadsThenOpens() throws Exception {
+	private HomeActivity tapWithNothingStored(int row) throws Exception {
+		// All content is cleared first, so the tap finds nothing stored and has to download.
+		CumminsDatabase db = new CumminsDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+		db.open();
+		db.deleteAllContent();
+		db.close();
 		// These are the same extras the bottom option passes, so the screen shows the interim
 		// menu.
 		Intent intent = new Intent().putExtra("title", "Tier 4 Interim").putExtra("parentID", "2");
-		for (int row = 0; row < 5; row++) {
-			// All content is cleared on every pass, so each tap finds nothing stored and has to
-			// download first.
-			CumminsDatabase db = new CumminsDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-			db.open();
-			db.deleteAllContent();
-			db.close();
-			HomeActivity home = open(HomeActivity.class, intent);
-			if (row < 4)
-				tap(home.list, row);
-			else
-				home.findViewById(R.id.relativeLayoutCustomerService).performClick();
-			// The dialog shows that the tap started a download. Finishing home.t lets that
-			// download complete before the target is checked.
-			assertTrue(home.dialog.isShowing());
-			finish(home.t);
-			if (row == 0)
-				assertEquals("", next(home, LampCatogriesActivity.class).getIntent().getStringExtra("parentID"));
-			else if (row == 1)
-				assertPage(home, "INHIBIT SWITCH", "Inhibit Switch");
-			else if (row == 2)
-				assertPage(home, "SERVICE INFORMATION", "Service intervals");
-			else if (row == 3)
-				// The resource under a sub-category stays there.
-				assertEquals(3, next(home, ResourceCategoryActivity.class).list.getAdapter().getCount());
-			else {
-				// Row 4 is the help bar rather than a list row. After the download the list holds
-				// all four menu rows.
-				assertPage(home, "NEED ADDITIONAL HELP?", "Call");
-				assertEquals(4, home.list.getAdapter().getCount());
-			}
-		}
+		HomeActivity home = open(HomeActivity.class, intent);
+		if (row < 4)
+			tap(home.list, row);
+		else
+			home.findViewById(R.id.relativeLayoutCustomerService).performClick();
+		// The dialog shows that the tap started a download. Until home.t is finished no other
+		// screen is started and no page is shown.
+		assertTrue(home.dialog.isShowing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.webLayout).getVisibility());
+		finish(home.t);
+		return home;
+	}
+
+	@Test
+	public void firstTapOnLampsDownloadsThenOpens() throws Exception {
+		HomeActivity home = tapWithNothingStored(0);
+		assertEquals("", next(home, LampCatogriesActivity.class).getIntent().getStringExtra("parentID"));
+	}
+
+	@Test
+	public void firstTapOnSwitchDownloadsThenOpens() throws Exception {
+		HomeActivity home = tapWithNothingStored(1);
+		assertPage(home, "INHIBIT SWITCH", "Inhibit Switch");
+		// Back after a download closes only the page, as it does on stored content.
+		back(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
+	}
+
+	@Test
+	public void firstTapOnServiceDownloadsThenOpens() throws Exception {
+		assertPage(tapWithNothingStored(2), "SERVICE INFORMATION", "Service intervals");
+	}
+
+	@Test
+	public void firstTapOnResourcesDownloadsThenOpens() throws Exception {
+		HomeActivity home = tapWithNothingStored(3);
+		// The resource under a sub-category stays there.
+		assertEquals(3, next(home, ResourceCategoryActivity.class).list.getAdapter().getCount());
+	}
+
+	/** Row 4 is the help bar rather than a list row. */
+	@Test
+	public void firstTapOnHelpBarDownloadsThenOpens() throws Exception {
+		HomeActivity home = tapWithNothingStored(4);
+		assertPage(home, "NEED ADDITIONAL HELP?", "Call");
+		// After the download the list holds all four menu rows, and a later tap reads the stored
+		// content, so its page shows without home.t being finished again.
+		assertEquals(4, home.list.getAdapter().getCount());
+		back(home);
+		tap(home.list, 1);
+		assertPage(home, "INHIBIT SWITCH", "Inhibit Switch");
 	}
 }
